The mass payment activity is harder to follow than its job warrants. Its handling of a Google Pay result nests one decision inside another and reports the same payment error from two separate branches, so nobody can see at a glance what counts as a failure. The request code and the opening route are bare literals in the middle of the callbacks, and the view model is declared ahead of the factory it needs, with a comment to excuse it. Make the activity read plainly, with one success path and one failure path. Behaviour must stay exactly as it is.

The result callback does very little. If the request code is 113, it either hands the payment data JSON to payByGooglePay or calls handlePaymentError. Today that takes a when on the request code with a single branch, a second when inside it, and an if inside that. The reader goes down three levels to find one yes-or-no question.

The nesting has a cause. There are two tests for having something to pay with: whether the result is RESULT_OK with a non-null intent, and whether that intent yields JSON. Each test carries its own failure branch, so handlePaymentError appears twice. Nothing distinguishes the two calls, since neither passes an argument. They are one outcome written in two places, and anyone who later changes how a failure is reported has to remember both.

I separate the two concerns. A small private function, googlePayJsonOrNull, answers whether there is JSON for this result code and intent, and returns null for every reason there might not be. The callback then asks about null once, pays on one side and reports the error on the other. The reasons for failure sit together in that function's comment instead of being scattered over the branches.

I could keep the shape and merge everything into one chained expression with takeIf and let, ending in an elvis call. I decide against it. If payByGooglePay were ever to return something nullable, an elvis after let could fire the error after a successful hand-over. A plain if and else has no such trap, and it matches the way the callback already branches on the JSON.

Concrete values make the equivalence easy to check. Take request code 113, a result code of RESULT_CANCELED, which is 0, and a null intent. Under the present lines the inner condition is false and the else branch calls handlePaymentError. Under the new lines the helper returns null at its first check and the single else calls handlePaymentError. It is one call in both cases, with no attempt to read payment data.

Now take 113 with RESULT_OK, which is -1, and an intent that carries no payment data. At present the outer condition holds, getFromIntent gives null, the JSON is null and the inner else reports the error. Afterwards the helper passes its first check, returns the null from the same safe call, and the same error is reported. With real data in the intent, both versions pass the JSON string to payByGooglePay unchanged. A request code such as 7 does nothing beyond the super call in either version, because the new guard returns right after it.

The number 113 itself has to keep its value, because the code that starts the Google Pay request has to use the same one. I give it a name in a private companion object, with a comment saying that it must match. The opening route gets the same treatment, because mass_pay_processing_route is also an agreement with the navigation side and deserves to stand beside the other one, not inside a setContent lambda. The string stays as it is, character for character. Both names are private, so nothing new is exposed to the rest of the program.

The third awkward spot is the pair of properties. massPayViewModel comes first and needs four lines of comment to explain that reading component later is harmless. Declaring component first makes that defence unnecessary. The swap has no effect at run time: component is lateinit, so its declaration runs no initialiser, and viewModels only stores the lambda until first access. What does matter is that injectFeature assigns component before the view model is used, so the remaining comment says that.

Both properties keep their names, types and visibility. Other parts of the module take this activity as a constructor or function argument, among them content classes and flow collectors, and they probably reach the view model through it. So I leave massPayViewModel internal and component a public lateinit var, even though a narrower component might look tidier. Tightening that is a separate question and would need every user checked first.

One comment goes out of date along the way. The description at the head of the file gives the request code as a number, and it should point to the name so that the value is stated in only one place. Its description of the startup order stays true: the order of the steps in onCreate is left alone, and the only thing that changes there is how the route is spelled inside setContent.

A test should pin the four result cases: success with JSON leads to exactly one payByGooglePay call with that string; a non-OK result, a null intent and an intent without payment data each lead to exactly one handlePaymentError call and no payment. A fifth case with a foreign request code should show that the view model is not touched at all. The activity builds its factory itself in injectFeature, so such a test probably needs a replaced component or an instrumented run; that still has to be checked.

@@ -3,7 +3,7 @@
  * but here one view model handles both Google Pay success and failure. onCreate injects the
  * factory, starts the startup flow, shows Compose content that opens at the mass pay processing
  * route, and launches a UI collector. Only after those steps does it call initialize on the view
- * model. Google Pay results come back under request code 113.
+ * model. Google Pay results come back under GOOGLE_PAY_REQUEST_CODE.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
@@ -30,34 +30,20 @@
 
 class MassPayActivity : ComponentActivity() {
 
-    /**
-     * Declared before component without harm, because the factory lambda is read only on first
-     * access, which comes after injectFeature.
-     */
+    /** Set by injectFeature, before the first access to massPayViewModel. */
+    lateinit var component: PaymentViewModelFactory
     internal val massPayViewModel: MassPayViewModel by viewModels { component }
-    lateinit var component: PaymentViewModelFactory
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        when (requestCode) {
-            // Google Pay payment data request
-            113 -> {
-                when {
-                    // RESULT_OK with a non-null intent is the only success path; cancellation or a
-                    // missing intent goes to handlePaymentError.
-                    resultCode == Activity.RESULT_OK && intent != null -> {
-                        // A null JSON here is also reported as a payment error.
-                        val paymentDataJson = PaymentData.getFromIntent(intent)?.toJson()
-                        if (paymentDataJson != null) {
-                            massPayViewModel.payByGooglePay(paymentDataJson)
-                        } else {
-                            massPayViewModel.handlePaymentError()
-                        }
-                    }
-                    else -> massPayViewModel.handlePaymentError()
-                }
-            }
+        if (requestCode != GOOGLE_PAY_REQUEST_CODE) return
+
+        val paymentDataJson = googlePayJsonOrNull(resultCode, intent)
+        if (paymentDataJson != null) {
+            massPayViewModel.payByGooglePay(paymentDataJson)
+        } else {
+            massPayViewModel.handlePaymentError()
         }
     }
 
@@ -72,7 +58,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // The content starts on the route named by this NavigationEvent.
-        setContent { MassPayContent(NavigationEvent("mass_pay_processing_route"), this@MassPayActivity)() }
+        setContent { MassPayContent(NavigationEvent(START_ROUTE), this@MassPayActivity)() }
 
         // Launched before initialize below and runs until the activity's lifecycle scope is
         // cancelled.
@@ -80,6 +66,16 @@
 
         // Called on every onCreate, including recreation after a configuration change.
         massPayViewModel.initialize()
+    }
+
+    /**
+     * Returns the payment data JSON of a Google Pay result, or null when there is nothing to pay
+     * with: the result is not RESULT_OK (a cancellation, for example), the intent is missing, or
+     * the intent carries no payment data.
+     */
+    private fun googlePayJsonOrNull(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        return PaymentData.getFromIntent(intent)?.toJson()
     }
 
     private fun injectFeature() {
@@ -95,5 +91,11 @@
         super.attachBaseContext(newBase?.withAppLocale())
     }
 
+    private companion object {
+        // Google Pay payment data request; must match the code the request is started with.
+        const val GOOGLE_PAY_REQUEST_CODE = 113
 
+        // The route the content opens on.
+        const val START_ROUTE = "mass_pay_processing_route"
+    }
 }
